On a comehomer profile, the crew section shows only the first five crews. When there are more, nothing tells the user that crews are missing, and there is no way to reach them from that section.

The section title should show how many crews are left out, as a "+3" style suffix, and tapping it should show the full list in place. An expanded section should stay expanded while the user scrolls the profile and comes back. Sections with five crews or fewer should look and behave as they do today.

The crew section binds its title to `item.title` and gives its list `item.crews.take(5)`. That call discards every crew after the fifth at bind time, and nothing else in the bind uses the full size of `item.crews`. The row therefore looks complete whether the profile has five crews or fifty, and the user has no hint that something was cut.

Take a section titled "Crews" with eight entries. Today it shows five crews under the plain title "Crews", and the other three are unreachable from this row. With the new behaviour the title reads "Crews +3". Tapping it rebinds the row with all eight crews and the title goes back to "Crews". A section with exactly five crews has nothing hidden, so it gets the plain title and the same five rows as now.

One alternative is another callback, so that the screen opens a separate page of crews. That would widen the constructor, which the profile fragment already calls, and it needs a destination that probably does not exist yet. The data is already in the section, so expanding in place is smaller and leaves the constructor alone. A dedicated button would need a layout change, while the title is already bound here and can carry both the count and the tap.

The expanded state cannot live in the holder, because the outer list recycles holders and a reused one would carry its state to a different section. I keep a set of expanded sections in `ComehomerProfileAdapter` instead, and `bind` looks its section up there. A row that scrolls away and comes back is then bound as expanded again. When `sections` is assigned, I drop every entry that the new list does not contain, so the set cannot accumulate sections from earlier loads. Whether an expanded section survives a reload depends on how the section class implements equality, which still has to be checked. In the worst case the section collapses back to five crews.

After a tap, I add the section to the set and call `bind(section)` on the same holder. Going through `notifyItemChanged` would need the row's position and would run the list's default change animation for what is only a longer list. The listener captures the section it was bound with, and each later bind replaces or clears the listener, so a recycled row cannot expand the section it showed before.

Clearing the listener has one trap. `setOnClickListener(null)` leaves the view clickable, so a title with nothing to expand would still consume touches and might show pressed feedback. In the branch with no hidden crews I therefore also set `isClickable` to false. That branch covers short sections as well as expanded ones, so an expanded section cannot be collapsed by tapping. I accept that, because a plain title would give no sign that a tap hides crews again.

I compute the hidden count as the full size minus the size of the list actually shown, so the suffix and the rows cannot disagree. For two crews `take` returns both and the count is zero, and for an empty list it is zero too, so no negative number can appear. The limit becomes a named `MAX_CREWS`, still five. The comment that says rows only render data also needs correcting, since a crew row now handles this one action itself. An expanded section with very many crews probably lays out all of its rows at once, which seems acceptable for something the user asked for.

A test should bind sections of five, six and eight crews and check the title and the number of rows for each. It should then tap the title of the eight-crew section and expect eight rows, the plain title and a title that is no longer clickable. Binding the same holder to a short section, and then to the expanded one again, would pin down the recycling behaviour. A last case should assign a list without the expanded section and then bring that section back, expecting it to be collapsed.

@@ -62,8 +62,9 @@
 import java.text.DateFormat
 
 /**
- * The five callbacks carry user actions out to the screen. Rows only render data and never
- * navigate or change follow state themselves.
+ * The five callbacks carry user actions out to the screen. Rows never navigate or change follow
+ * state themselves. The only action a row handles on its own is expanding a crew section, which
+ * just shows data the section already holds.
  */
 class ComehomerProfileAdapter(
     private val onFollowOrUnfollowEvent: (EventCard) -> Unit,
@@ -89,8 +90,16 @@
     var sections: List<ComehomerProfileSection> = emptyList()
         set(value) {
             field = value
+            // Forgets expanded sections that are not part of the new list.
+            expandedCrewSections.retainAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Crew sections whose full list the user has asked for. The state is kept here and not in
+     * CrewsHolder, because a holder can be recycled for a different section.
+     */
+    private val expandedCrewSections = mutableSetOf<ComehomerProfileSection>()
 
     override fun getItemCount(): Int = sections.size
 
@@ -390,6 +399,11 @@
                 })
 
         /**
+         * How many crews a section shows until the user expands it.
+         */
+        private val MAX_CREWS = 5
+
+        /**
          * Each crew cell lays out one crew through the crew view's layout method, passing false as
          * its second argument.
          */
@@ -410,10 +424,27 @@
         override fun bind(section: ComehomerProfileSection) {
             super.bind(section)
             (section as ComehomerProfileCrewSuggestionSection).run {
-                binding.title.text = item.title
+                val isExpanded = section in expandedCrewSections
+                val shownCrews = item.crews.take(if (isExpanded) item.crews.size else MAX_CREWS)
+                val hiddenCount = item.crews.size - shownCrews.size
+
+                if (hiddenCount > 0) {
+                    // The title shows how many crews are hidden, and a tap on it reveals them.
+                    binding.title.text = "${item.title} +$hiddenCount"
+                    binding.title.setOnClickListener {
+                        expandedCrewSections.add(section)
+                        bind(section)
+                    }
+                } else {
+                    binding.title.text = item.title
+                    // Setting a null listener leaves the view clickable, so that is reset too.
+                    binding.title.setOnClickListener(null)
+                    binding.title.isClickable = false
+                }
+
                 binding.list.adapter = CrewsAdapter().apply {
-                    // At most the first five crews are shown. A new adapter is set on every bind.
-                    items = item.crews.take(5)
+                    // A new adapter is set on every bind.
+                    items = shownCrews
                 }
             }
         }
